When the release-note screen is recreated, for example by a rotation, the view model treats it like a first visit. It hides a note that is already on screen and shows loading again. If the repeated fetch fails, the good note is replaced by the not-found text. A create that arrives while a load is still running also starts a second, competing load.

Once a note has loaded, it should stay visible while it is refreshed and should survive a failed refresh. Only one load should run at a time. Before any note has loaded, loading, fallback text and retry should work as today.

`OnCreate` currently launches a coroutine that unconditionally sets `isVisibleContents = false` and `isVisibleLoading = true`, then calls `getReleaseNoteUseCase.execute()`. On failure, `getOrElse` logs the exception and returns the string for `R.string.update_notification_release_note_not_found`. That string becomes `releaseNote` exactly as a fetched note would. Nothing in this branch asks whether a note has already loaded or whether another load is still running.

That is correct for the first create only. `MobileAnnounceActivity` sends `OnCreate` to the view model, probably from its own `onCreate`, and Android runs that again when the activity is recreated after a configuration change. A `ViewModel` survives that recreation, so `stateFlow` still holds the note the user was reading. The new activity could show it at once, but the branch hides it and puts the loading indicator up instead.

The failure case is worse, because it loses content. Suppose the first fetch returns "Fixed search", the user rotates the device, and the second fetch fails. Under the present lines, the contents are hidden, loading appears, and `releaseNote` then becomes the not-found text, although the view model had a valid note a moment earlier. With the new lines, `loadedNote` is "Fixed search" when the second `OnCreate` arrives, so `isVisibleContents` is set to true and `isVisibleLoading` to false. The failure is logged, and `fetchReleaseNote` returns "Fixed search" again.

There is also an overlap problem. If `OnCreate` arrives twice before the first fetch finishes, two coroutines run side by side and both write to `stateFlow`. If the first succeeds and the second fails, the not-found text wins simply because it is written last. If the first fails and the second succeeds, the user sees the error text and then the note. I want one load to own the screen state at a time, so I keep the `Job` in `loadJob` and return early from `onUiAction` while that job is active.

For a second create during a load, I considered cancelling the running job and starting over. Cancellation is awkward here because the use case returns its failure as a value. If it wraps a `CancellationException` in that value, `getOrElse` would log a normal cancellation as an error, and the cancelled coroutine could still go on to update the state. Ignoring the second create avoids this, and the recreated screen loses nothing, because it reads the result of the running load from `state`. The one cost is that a create caused by a language change during a load gets the note that was requested before the change. The next create fetches again, so I accept that.

Another option is to skip the fetch altogether once a note exists. I prefer to keep fetching, because each create refreshes the note today, and a later create may legitimately bring different text, for instance after a language change. The defect is what happens on screen during and after the repeated fetch, not the fetch itself. So a create with no load running still calls the use case, and a successful result still replaces the displayed note.

The view model needs to know whether a real note has loaded, and the state cannot tell it. After a failed first fetch, `releaseNote` holds the not-found text, which is also a non-empty string, so testing it for emptiness would mistake the fallback for a note. Comparing it with the resource string would be fragile, because the text is localized. A separate nullable `loadedNote`, set only from a successful fetch, makes the distinction explicit. It also supplies the value to fall back to.

This keeps the retry behaviour. If the first fetch fails, `loadedNote` stays null and the not-found text is shown. The next `OnCreate` finds no active job, sets `isVisibleContents` to false and `isVisibleLoading` to true, and tries again, just as it does now. An empty string from a successful fetch counts as loaded, because I test for null and not for content. Errors are logged with `shouldRecord = true` in every case, including a failed refresh that the user does not notice.

I move the choice of text into a private `fetchReleaseNote`, so the `OnCreate` branch is left with the load guard and the visibility flags. Inside it, `getOrElse` returns null after logging, which separates a failure from a fetched note before the fallback is chosen. `loadJob` and `loadedNote` can be plain variables, because `viewModelScope` runs on the main dispatcher by default and UI actions should arrive on the main thread too. The file comment describes create as always hiding the contents, so it has to be corrected as well.

Tests should use a fake use case whose results can be held back and released. One test should load a note, send `OnCreate` again, and check that the contents stay visible and loading stays hidden while the second fetch is pending. It should then fail that fetch and expect the original note with the error logged, and a variant should succeed and expect the new text. Another should send two creates before the first result and expect one call to `execute()`. A last one should fail the first load, send `OnCreate` again, and expect loading to appear.

@@ -1,8 +1,9 @@
 /*
  * Drives a release-note screen: UI actions come in through onUiAction, screen content goes out as
  * a StateFlow, and one-shot navigation goes out as a SharedFlow. On create it hides the contents,
- * shows loading, fetches the note and then shows it. Resume and review-button taps send tracker
- * messages, and the review tap also emits a navigation effect.
+ * shows loading, fetches the note and then shows it. Once a note has loaded, a later create
+ * refreshes it while it stays on screen. A create that arrives during a load is ignored. Resume and
+ * review-button taps send tracker messages, and the review tap also emits a navigation effect.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -16,6 +17,7 @@
 import com.pelnorel.android.shard.model.MobileAnnounceUiAction
 import com.pelnorel.android.shard.tracker.Tracker
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,30 +41,41 @@
     val state: StateFlow<MobileAnnounceState> = stateFlow.asStateFlow()
 
     /**
+     * The last note that was fetched successfully, or null if there is none yet. The state cannot
+     * tell this, because its releaseNote may also hold the not-found text.
+     */
+    private var loadedNote: String? = null
+
+    /**
      * This flow has no replay and no buffer. An effect emitted while nothing collects is dropped,
      * and emit suspends until current collectors take it.
      */
     private val mutableEffects = MutableSharedFlow<MobileAnnounceEffect>()
     val effects = mutableEffects.asSharedFlow()
 
+    /**
+     * The most recent load. Only one load runs at a time, so two results never compete for the
+     * state.
+     */
+    private var loadJob: Job? = null
+
     fun onUiAction(action: MobileAnnounceUiAction) {
         when (action) {
             MobileAnnounceUiAction.OnCreate -> {
-                viewModelScope.launch {
+                // The ViewModel outlives a recreated screen, so OnCreate can arrive during a load.
+                // The new screen gets the result of that load through the state.
+                if (loadJob?.isActive == true) return
+
+                loadJob = viewModelScope.launch {
+                    // A note that has already loaded stays on screen while it is refreshed.
                     stateFlow.update { state ->
                         state.copy(
-                            isVisibleContents = false,
-                            isVisibleLoading = true
+                            isVisibleContents = loadedNote != null,
+                            isVisibleLoading = loadedNote == null
                         )
                     }
 
-                    // A failed fetch does not leave the screen empty. The error is logged and the
-                    // localized not-found text becomes the note, so the update below always shows
-                    // contents.
-                    val releaseNote = getReleaseNoteUseCase.execute().getOrElse { exception ->
-                        logger.logWithError(TAG, exception, shouldRecord = true)
-                        resourceProvider.getString(R.string.update_notification_release_note_not_found)
-                    }
+                    val releaseNote = fetchReleaseNote()
 
                     stateFlow.update { state ->
                         state.copy(
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Fetches the note and returns the text to show. A failed fetch does not leave the screen
+     * empty. The error is logged, and the last loaded note is returned, or the localized not-found
+     * text if no note has loaded yet.
+     */
+    private suspend fun fetchReleaseNote(): String {
+        val fetchedNote = getReleaseNoteUseCase.execute().getOrElse { exception ->
+            logger.logWithError(TAG, exception, shouldRecord = true)
+            null
+        }
+        if (fetchedNote != null) {
+            loadedNote = fetchedNote
+            return fetchedNote
+        }
+        return loadedNote
+            ?: resourceProvider.getString(R.string.update_notification_release_note_not_found)
+    }
+
     companion object {
         private const val TAG = "MobileAnnounceViewModel"
     }
